The duplicate-name check for project groups compares the names in every language they carry, including languages the platform no longer has enabled. A value left behind in a disabled language cannot be seen or changed on the form, yet it can block the save with "名称已存在，请修改", and the message then quotes that hidden text. The separator check in the same validator already looks only at enabled languages. Duplicate detection should consider only enabled languages, and the message should quote the group's own text in the enabled language that matched.

The validator does two things with the group's localized name. First it loads the groups under the same administrative organization as of `bsed`, drops rows with the group's own `boid`, and asks `LocaleStringComparator.compareAnyMatch` whether the two names match. If one does, it reads `getErrorNumber()` from the comparator and quotes `projectGroupName.getItem(errorNumber)` in the message. Second, it walks `IInteService.getEnabledLang()`, skips empty values, and reports the first value `PatternUtil.valideName` flags.

The two checks disagree about which languages count. The separator check is limited to enabled languages. The duplicate check leaves the choice to the comparator, which is given nothing about enabled languages and so probably matches across every language key the two locale strings hold. Saved names can keep values for a language that was later disabled. Those values are stale, and the user cannot see them on the form. A clash between two such leftovers makes the group unsaveable, with a message that quotes text the user has no way to edit. There is a second weakness. The quoted language comes from state the comparator leaves behind after the stream has stopped, so the message depends on call order inside another class.

Here is an example. Only zh_CN is enabled. The group is named {zh_CN: "研发组", en_US: "R&D"} and another group in the same organization is {zh_CN: "测试组", en_US: "R&D"}. Today the comparator probably matches on en_US, and the user gets "R&D：名称已存在，请修改。" even though the visible names differ. With the new lines zh_CN differs and en_US is not considered, so no duplicate error is raised. Now take a second pair, where both groups have zh_CN "研发组". Both old and new code report the error, and the new code quotes "研发组" because zh_CN is the enabled language that matched.

I make the duplicate check work from the same enabled-language list as the separator check. The service lookup moves to the top of `valid` and the language numbers are collected once into a list that both checks use. The separator loop then iterates that list of numbers instead of calling the service a second time. Its behaviour stays the same: empty values are skipped and it breaks on the first flagged value.

For the comparison I add a small private helper. It takes the two names and the language list and returns the first enabled language in which the group's own value is non-empty and equals the other group's value, or null if there is none. The stream keeps its shape: filter out its own `boid`, map each row to that language, drop nulls, and take the first. The resulting `Optional<String>` carries the matched language straight into the message. The reliance on `getErrorNumber()` goes away, along with the comment explaining why that was safe. Because `Objects::nonNull` is used, `java.util.Objects` is imported, and the import of `LocaleStringComparator` is no longer needed.

I considered keeping `compareAnyMatch` as a prefilter and then checking whether the language it reported is enabled. That does not work. The comparator may stop at a disabled-language match and never report a real clash in an enabled language further on. So the enabled-language restriction has to be part of the comparison itself. I also considered filtering the locale strings down to enabled languages before handing them to the comparator. That would mean building new locale string objects through an API this file does not otherwise use, just to keep a class whose per-language rule is a plain text equality, at least as far as the message suggests.

On edge cases, an empty own value never counts as a match, even if the other group is empty in that language too. An empty name is not a duplicate name. If the other row's name is missing entirely, the helper returns null instead of failing. The target's own name is dereferenced just as it was before. With several duplicate groups, exactly one message is still produced, as with `findAny` before. Using `findFirst` makes that single hit deterministic in array order. The message text and resource key stay the same.

Callers should see no difference when all of a group's languages are enabled. The existing expectations of two, zero and one messages are probably built that way, and they should stay as they are. The class header comment has to be updated, because it says the match happens "in some language via LocaleStringComparator".

A test should cover the stale-language case. With only one language enabled, two groups that differ in that language but share text in another should give no duplicate message. A second test should check that when two languages are enabled and only the second one clashes, the message quotes the group's text in that second language.

@@ -1,15 +1,16 @@
 /*
  * Checks a project group's name in two ways and collects each failure as a failing CalibratorBean.
  * First it loads the groups under the same administrative organization as of the group's bsed date
- * and looks for another boid whose name matches in some language via LocaleStringComparator. Then
- * it walks the platform's enabled languages and reports the first non-empty name that
- * PatternUtil.valideName flags.
+ * and looks for another boid whose name has the same non-empty text in one of the platform's
+ * enabled languages. Then it walks those enabled languages and reports the first non-empty name
+ * that PatternUtil.valideName flags.
  */
 package kd.hr.haos.business.service.projectgroup.valid.calibrator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +22,6 @@
 import kd.bos.service.ServiceFactory;
 import kd.hr.haos.business.domain.repository.prjorg.PRJOrgRepository;
 import kd.hr.haos.business.service.projectgroup.bean.CalibratorBean;
-import kd.hr.haos.business.service.projectgroup.service.LocaleStringComparator;
 import kd.hr.haos.business.service.projectgroup.valid.core.ProjectGroupValidContext;
 import kd.hr.haos.business.service.projectgroup.valid.core.ProjectGroupValidService;
 import kd.hr.haos.business.util.PatternUtil;
@@ -37,30 +37,30 @@
         DynamicObject targetObject = context.getTargetObject();
         ILocaleString projectGroupName = targetObject.getLocaleString("name");
         long oneselfBoId = targetObject.getLong("boid");
+        IInteService service = ServiceFactory.getService(IInteService.class);
+        List<String> enabledLangNumbers = new ArrayList<>();
+        for (EnabledLang enabledLang : service.getEnabledLang()) {
+            enabledLangNumbers.add(enabledLang.getNumber());
+        }
         DynamicObject[] hisData = PRJOrgRepository.getInstance().queryProjectTeamWithSameAdOrg("fid,boid,name", targetObject.getLong("belongadminorg.id"), targetObject.getDate("bsed"));
-        LocaleStringComparator localeStringComparator = new LocaleStringComparator();
         // Rows with the group's own boid are filtered out so the group is never matched against
-        // itself.
-        Optional<DynamicObject> sameNameOpt = Arrays.stream(hisData)
+        // itself. Only enabled languages are compared: a value left in a disabled language cannot
+        // be seen or changed on the form, so it must not block the save.
+        Optional<String> sameNameLangOpt = Arrays.stream(hisData)
                 .filter(dy -> dy.getLong("boid") != oneselfBoId)
-                .filter(dy -> localeStringComparator.compareAnyMatch(projectGroupName, dy.getLocaleString("name")))
-                .findAny();
+                .map(dy -> findSameNameLang(projectGroupName, dy.getLocaleString("name"), enabledLangNumbers))
+                .filter(Objects::nonNull)
+                .findFirst();
         List<CalibratorBean> result = new ArrayList<>();
-        sameNameOpt.ifPresent(hisDatum -> {
-            // Read after the stream has stopped: findAny ends at the first match, so the
-            // comparator's last compare call was the matching one, and this language picks which
-            // text of the name the message quotes.
-            String errorNumber = localeStringComparator.getErrorNumber();
-            String message1 = String.format(ResManager.loadKDString("%s：名称已存在，请修改。", "ProjectGroupNameValidator_1", "hrmp-haos-business"), projectGroupName.getItem(errorNumber));
+        sameNameLangOpt.ifPresent(sameNameLang -> {
+            // The message quotes the group's own text in the enabled language that matched.
+            String message1 = String.format(ResManager.loadKDString("%s：名称已存在，请修改。", "ProjectGroupNameValidator_1", "hrmp-haos-business"), projectGroupName.get(sameNameLang));
             result.add(new CalibratorBean(message1, false));
         });
 
-        IInteService service = ServiceFactory.getService(IInteService.class);
-        List<EnabledLang> enabledLangList = service.getEnabledLang();
         // Languages with no value for the name are skipped, and the loop breaks on the first bad
         // value, so at most one separator error is added even when several languages fail.
-        for (EnabledLang enabledLang : enabledLangList) {
-            String number = enabledLang.getNumber();
+        for (String number : enabledLangNumbers) {
             String projectGroupNameVal = projectGroupName.get(number);
             if (StringUtils.isEmpty(projectGroupNameVal)) {
                 continue;
@@ -75,4 +75,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the first of the given languages in which the group's own name is non-empty and has
+     * the same text as the other name, or null when there is none.
+     */
+    private String findSameNameLang(ILocaleString name, ILocaleString otherName, List<String> langNumbers) {
+        if (otherName == null) {
+            return null;
+        }
+        for (String number : langNumbers) {
+            String value = name.get(number);
+            if (!StringUtils.isEmpty(value) && value.equals(otherName.get(number))) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
